RatioImageView measures itself with two private methods, one for exact specs and one for at-most specs, that are copies of each other apart from the mode they compare against. Each also repeats the width-from-height and height-from-width rounding. Any fix to the ratio sizing has to be made twice and kept in step by hand, and the duplicated comments already drift between the two. The measuring code should have a single place that applies the ratio, with the same results as today for every spec combination and ratio.

Today `onMeasure` first calls `measureExact` and, if that returns false, calls `measureAtMost`. When either succeeds, it re-measures `ImageView` with two EXACTLY specs built from `getMeasuredWidth()` and `getMeasuredHeight()`. Otherwise it passes the parent specs straight through. The two helpers read both sizes with `MeasureSpec.getSize` and check the width spec first and then the height spec. Each one calls `setMeasuredDimension` with a size derived through `Math.round(widthSize / ratio)` or `Math.round(heightSize * ratio)`. The only real difference between them is that one compares the mode against `MeasureSpec.EXACTLY` and the other against `MeasureSpec.AT_MOST`.

That is roughly twenty lines written twice. Each copy also spells out both rounding formulas, so each conversion appears twice. Nothing is wrong with the results yet. The weakness is that any change to how the ratio is applied must be repeated in both methods. A later change to rounding, or to how a zero size is treated, could easily land in one branch and not the other. The comments inside the two methods also describe different cases, each covering only one branch of its own method, which shows how awkward the split is.

My plan is to fold both helpers into one private method that takes the mode to look for as its first argument, followed by the two measure specs. The body keeps the present shape. It reads both sizes, accepts the width spec if its mode matches and its size is positive, and otherwise accepts the height spec under the same test. It returns false when neither qualifies. The two rounding formulas move into a pair of small private methods, one giving the height for a width and one giving the width for a height. Every place that derives a size then goes through the same expression.

`onMeasure` keeps its short-circuit order. It calls the merged method with `MeasureSpec.EXACTLY` first and with `MeasureSpec.AT_MOST` second. Because `||` still evaluates the second call only when the first returns false, the precedence the class header describes stays the same: exact before at-most, and width before height within each pass. The re-measure with two EXACTLY specs and the fallback to the parent specs do not change.

I considered a single loop that tries both modes. I also considered one combined condition that looks for "exact or at-most" on the width before falling back to the height. I reject both. The combined condition would change the precedence: an at-most width would beat an exact height, which differs from the present behaviour. A loop over an array of modes adds allocation or clutter in a method that runs on every layout pass and gains nothing over two explicit calls. Passing the mode as an argument is the smallest generalisation the two copies already suggest.

I also considered computing the sizes without calling `setMeasuredDimension` in the helper and reading them back. That would be a larger restructure, and it would touch the contract `onMeasure` relies on when it reads `getMeasuredWidth()`. I keep the helper setting the measured dimension, exactly as both current helpers do.

Now some worked values. Take ratio 0.75 and an exact width spec of 300. Today `measureExact` takes the width branch and sets 300 by `Math.round(300 / 0.75f)`, which is 400. Under the new code, the exact pass takes the width branch and `heightForWidth(300)` returns the same `Math.round(300 / 0.75f)`, so the result is again 300 by 400. Take ratio 2.5, the upper end of what the grid item clamps to. Let the width spec be UNSPECIFIED and the height be AT_MOST 500. The exact pass fails on both specs. The at-most pass skips the width because its mode is not AT_MOST, then takes the height and sets `Math.round(500 * 2.5f)`, which is 1250, by 500. That matches the current `measureAtMost` path.

The mixed cases need checking too, because they are where a merged method could slip. Suppose the width is EXACTLY 0 and the height is AT_MOST 400 at ratio 0.75. The exact pass rejects the width because its size is not positive, and rejects the height because its mode is not EXACTLY. The at-most pass rejects the width because its mode is EXACTLY, then takes the height and yields 300 by 400. That is the same sequence of tests as today. When both specs have size 0, both passes return false and `super.onMeasure` gets the original specs, as before.

The arithmetic keeps its types. `widthSize / ratio` is still a float division and `heightSize * ratio` is still a float product, each passed to the float overload of `Math.round`, which returns an int. So no rounding differs, even for ratios such as 0.4 where the float result is not exact. A ratio of 0 still divides by zero in the height-for-width direction, exactly as now. I am not changing that here, because it is outside this refactor.

Callers see no difference. `setRatio` keeps its signature and still calls `requestLayout()`. The grid item view passes a clamped ratio through it and gets the same measured sizes. The attribute reading and the constructors stay as they are. The merged helper and the two conversion methods are private, so no other file can depend on their names. The comments that sat inside the two old helpers move to a doc comment on the merged method. That comment states the width-before-height order and the 0.75 examples for both directions, and the note in `onMeasure` gains one sentence on the exact-then-at-most order.

A test should pin the precedence table rather than individual numbers. It should cover exact width versus exact height, exact height versus at-most width, at-most width versus at-most height, and non-positive sizes that force a fall-through, including the case where both sizes are 0 and the parent specs are passed through. For each case it should assert the measured width and height at a ratio that rounds, such as 0.75 or 0.4. Such a test passes against the current code too, which is the point: it proves the refactor preserves behaviour.

@@ -58,48 +58,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact specs are tried first; at-most specs only when no dimension is exact.
         // ImageView receives the derived size as EXACTLY, so it measures itself to exactly that
         // box; passing the parent specs instead would lose the ratio.
-        if (measureExact(widthMeasureSpec, heightMeasureSpec) || measureAtMost(widthMeasureSpec, heightMeasureSpec)) {
+        if (measureForMode(MeasureSpec.EXACTLY, widthMeasureSpec, heightMeasureSpec)
+                || measureForMode(MeasureSpec.AT_MOST, widthMeasureSpec, heightMeasureSpec)) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    private boolean measureExact(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Sets a measured size that keeps the ratio when a spec has the given mode and a positive
+     * size. The width spec takes precedence over the height spec; with ratio 0.75, a width of 300
+     * yields height round(300 / 0.75) = 400, and a height of 400 alone yields width 300.
+     */
+    private boolean measureForMode(int mode, int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // An exact width takes precedence over an exact height; with ratio 0.75, an exact width of
-        // 300 yields height round(300 / 0.75) = 400.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && widthSize > 0) {
-            int h = Math.round(widthSize / ratio);
-            setMeasuredDimension(widthSize, h);
+        if (MeasureSpec.getMode(widthMeasureSpec) == mode && widthSize > 0) {
+            setMeasuredDimension(widthSize, heightForWidth(widthSize));
             return true;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && heightSize > 0) {
-            int w = Math.round(heightSize * ratio);
-            setMeasuredDimension(w, heightSize);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == mode && heightSize > 0) {
+            setMeasuredDimension(widthForHeight(heightSize), heightSize);
             return true;
         }
         return false;
     }
 
-    private boolean measureAtMost(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    private int heightForWidth(int width) {
+        return Math.round(width / ratio);
+    }
 
-        // Reached only when no dimension is exact; with ratio 0.75, an at-most height of 400
-        // yields width 300.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && widthSize > 0) {
-            int h = Math.round(widthSize / ratio);
-            setMeasuredDimension(widthSize, h);
-            return true;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && heightSize > 0) {
-            int w = Math.round(heightSize * ratio);
-            setMeasuredDimension(w, heightSize);
-            return true;
-        }
-        return false;
+    private int widthForHeight(int height) {
+        return Math.round(height * ratio);
     }
 
 }
